The rival map tab places a marker at latitude 0, longitude 0 whenever the rival or the active team cannot be loaded, or has no stored position. It also always centres on the team at a fixed zoom, so the rival's stadium is often off screen. The tab should show only markers with a real position. It should frame both stadiums together when both are known, and centre on the single known one otherwise. When neither is known, the map should stay at its default view rather than jumping to the middle of the ocean.

Right now onCreate seeds `direccioestadi`, `latitud`, `longitud` and `sIdrival` with empty strings and zeros before each lookup. If `recuperarInfoRival` or `recuperarInfoEquip` throws a `WelvonorException`, the catch only prints the stack trace. The code after it then builds a GeoPoint from those zeros anyway. The result is a marker with an empty title sitting at 0,0, which is a point in the Gulf of Guinea. Nobody using a football team app wants to see that. The same happens when a record loads fine but has no coordinates. Such a record probably holds 0 for both values, and the marker lands in the same place.

The second problem is the framing. The view is always centred on whatever is left in `latitud` and `longitud` after the team block, at the zoom of 11 set earlier. Those values are the team's. When the rival plays in another town, the rival's marker falls outside the view, and the user has to pan or zoom out to find the thing the tab is named for. When the team lookup fails, the centre is 0,0, even if the rival's stadium loaded fine.

My plan is to record, for each side, the GeoPoint that was actually obtained, and to leave it null when there is nothing usable. The rival point is set inside the try, right after `sIdrival` is assigned, so an exception leaves it null for free. I also check that the pair is not exactly 0,0 before accepting it. I treat a stored 0,0 as "no position" because no stadium is expected there, and it is almost certainly what a record without coordinates holds. That is an inference, so I keep the rule in one small helper, `tePosicio`, where it is easy to change. The team point follows the same pattern with `puntEquip`.

Markers are then added only for non-null points. The two blocks that build an overlay, an item and the add to `mapOverlays` are the same apart from the icon. I fold them into one helper, `afegirMarcador`, which still gives each marker its own `MiItemizedOverlay`, so the distinct icons stay as they are. The title is still the stadium address and the snippet is still the id as text. This also means no `MiItemizedOverlay` is added to the map with zero items. An empty itemized overlay is an awkward case for the maps library, and the current code never produces one, so I do not want to introduce it. For the same reason the overlay that used to be built early in onCreate goes away, and its replacement is created only when there is something to put in it.

The microdegree conversion also appears several times. I move it into `aGeoPoint` and keep the exact expression, `(int)((latitud)*1E6)`, so the truncation behaviour does not change. The comment explaining that 41.5 becomes 41500000 moves with it.

For the framing I considered simply centring on the rival instead of the team. That only swaps which marker gets lost. Computing a fixed zoom level by hand from the distance is another option, but `MapController.zoomToSpan` already does this, and it takes spans in the same microdegree units the points carry. So the plan has three cases. With both points, I centre on their midpoint and zoom to the absolute differences in latitude and longitude, scaled by a margin so neither pin sits on the edge of the screen; the marker icons are drawn above their point and would otherwise be clipped at the top. With one point, I centre on it and keep the zoom of 11, which matches today's behaviour when only the team is known. With no point, I do nothing, and the map keeps zoom 11 and its default position.

One catch is timing. onCreate runs before the MapView has been measured, and zoomToSpan needs the view's size to pick a level. Called directly, it probably does nothing useful. So the centre is set immediately, and the zoom is posted through `mapa.post` with a Runnable that runs after layout. The Runnable sets the centre again after zooming, because changing the zoom can shift it slightly. The locals the Runnable reads are final, which the anonymous class needs anyway.

There is a degenerate case: the two stadiums are at the same place or nearly so, for example a shared ground. Then the span is zero or tiny, and zoomToSpan would zoom in as far as the map allows, which is a useless street-level view. I add a minimum of 2000 microdegrees. If both scaled spans are below it, the zoom stays at 11 and only the centre moves to the midpoint. 2000 microdegrees is about 0.002 degrees, roughly a couple of hundred metres of latitude, which is well below what zoom 11 already shows.

Overflow is not a concern. Latitudes in microdegrees are at most 90 million in magnitude and longitudes at most 180 million. The sum used for the midpoint is at most 360 million, and a difference scaled by 1.3 is at most about 468 million, all well within an int. I do not handle the antimeridian: two points on either side of longitude 180 would get a midpoint on the wrong side of the globe. For two local football grounds that case does not come up, and handling it would add more confusion than it is worth.

Here is a concrete example. Suppose the rival is stored at 41.5, 2.1 and the team at 41.4, 2.2. Today there are two markers, and the view is centred on 41400000, 2200000 at zoom 11. Under the new code both markers still appear. The centre becomes 41450000, 2150000. Each raw span is 100000 microdegrees, scaled to 130000, which is above the minimum, so zoomToSpan runs once layout is done and both pins are on screen. Now suppose the rival lookup throws and the team is at 41.4, 2.2. Today that gives a rival marker with an empty title at 0,0 and the same team-centred view. The new code shows only the team marker, centred on 41400000, 2200000 at zoom 11.

If both lookups fail, the current code draws two empty markers at 0,0 and centres there. The new code draws no markers and leaves the map alone. The reset of the locals between the two blocks stays, so the team marker still never borrows the rival's address or id. The GPS listener and `registrarListenerGPS` are untouched. The tab is still opened the same way from the host activity with the `idrival` extra, and a test that opens it through the tab host keeps working.

Some comments have to follow the change. The class header currently says the view centres on the team. The comment about defaults placing the marker at 0,0 becomes false, and so does the one saying the centre uses the team's coordinates. All three are rewritten to describe the new behaviour. The comments on title and snippet, and on the microdegree conversion, move into the helpers they now describe.

A test should check the following. With a rival and a team at different valid positions, the map has two item overlays and its centre is the midpoint. With a rival whose lookup fails, or whose stored position is 0,0, there is exactly one overlay and the centre is the team's point. With neither available, the overlay list gains nothing and the zoom is 11. With two identical positions, the zoom stays at 11.

@@ -1,8 +1,10 @@
 /*
- * Shows a map tab with two markers, one at the rival's stadium and one at the active team's own
- * field, and centres the view on the team. onCreate loads the rival from the Intent's id and the
- * team from utils.getEquipActiu. It turns each stored latitude and longitude into a GeoPoint and
- * adds each marker in its own MiItemizedOverlay with a distinct icon. GPSListener and
+ * Shows a map tab with up to two markers, one at the rival's stadium and one at the active team's
+ * own field. onCreate loads the rival from the Intent's id and the team from utils.getEquipActiu.
+ * Each side with a usable stored latitude and longitude becomes a GeoPoint and gets its own
+ * MiItemizedOverlay with a distinct icon; a side whose lookup fails or has no position is left
+ * out. The view then frames both markers when both exist, centres on the single one otherwise,
+ * and keeps its default view when there is none. GPSListener and
  * registrarListenerGPS provide a location listener that moves the map to each GPS fix.
  */
 package com.welvonor;
@@ -37,6 +39,12 @@
 	
 	int idrival = 0;
 	int idequip = 0;
+	
+	// Margin applied to the span between both markers so neither sits on the edge of the view.
+	private static final double MARGE_ENQUADRE = 1.3;
+	// Below this span, in microdegrees, both markers are practically on the same spot and the
+	// default zoom is kept instead of zooming in as far as the map allows.
+	private static final int SPAN_MINIM_E6 = 2000;
 	     
     /**
      * MapActivity requires this method; returning false reports that no route is drawn on the map.
@@ -69,10 +77,12 @@
         List<Overlay> mapOverlays = mapa.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.ic_marker);
         Drawable edrawable = this.getResources().getDrawable(R.drawable.ic_marker_e);
-        MiItemizedOverlay itemizedoverlay = new MiItemizedOverlay(drawable, this);
-        
-        // Defaults used when a lookup fails: the marker then sits at latitude 0, longitude 0, with
-        // an empty title and snippet.
+        
+        // Position of each marker actually placed; stays null when the lookup fails or the record
+        // has no coordinates, and then that marker is left out.
+        GeoPoint puntRival = null;
+        GeoPoint puntEquip = null;
+        
         String direccioestadi = "";
         float latitud = 0;
         float longitud = 0;
@@ -88,21 +98,18 @@
 		    latitud = r.getPosX();
 		    longitud = r.getPosY();
 		    sIdrival = String.valueOf(idrival);
+		    if (tePosicio(latitud, longitud)) {
+		        puntRival = aGeoPoint(latitud, longitud);
+		    }
 		    
 		} catch (WelvonorException e) {
 			e.printStackTrace();
 		}
     	
-    	// GeoPoint takes microdegrees as ints, so degrees are multiplied by 1E6 and truncated: a
-    	// latitude of 41.5 becomes 41500000.
-    	GeoPoint point = new GeoPoint((int)((latitud)*1E6),(int)((longitud)*1E6));
- 
-        
-        // The stadium address becomes the item's title, and the id, as text, becomes its snippet.
-        OverlayItem overlayitem = new OverlayItem(point, direccioestadi, sIdrival);
-        
-        itemizedoverlay.addOverlay(overlayitem);
-        mapOverlays.add(itemizedoverlay);
+        // Only a rival whose record loaded with a position gets a marker.
+        if (puntRival != null) {
+            afegirMarcador(mapOverlays, drawable, puntRival, direccioestadi, sIdrival);
+        }
         
         /// Anyadimos el equipo actual.
         direccioestadi = "";
@@ -122,23 +129,93 @@
 		    latitud = e.getGeoX();
 		    longitud = e.getGeoY();
 		    sIdrival = String.valueOf(idequip);
+		    if (tePosicio(latitud, longitud)) {
+		        puntEquip = aGeoPoint(latitud, longitud);
+		    }
 		    
 		} catch (WelvonorException ex) {
 			ex.printStackTrace();
 		}
     	
-		 MiItemizedOverlay eitemizedoverlay = new MiItemizedOverlay(edrawable, this);
+		 if (puntEquip != null) {
+			 afegirMarcador(mapOverlays, edrawable, puntEquip, direccioestadi, sIdrival);
+		 }
 		 
-		 GeoPoint epoint = new GeoPoint((int)((latitud)*1E6),(int)((longitud)*1E6));
-		 
-		   OverlayItem eoverlayitem = new OverlayItem(epoint, direccioestadi, sIdrival);
-	        
-		   eitemizedoverlay.addOverlay(eoverlayitem);
-	        mapOverlays.add(eitemizedoverlay);
-		 
-		 // The centre uses the team's coordinates, the last values left in the locals, so the team
-		 // marker ends up in the middle of the view.
-		 mapController.setCenter(new GeoPoint((int)((latitud)*1E6),(int)((longitud)*1E6)));
+		 // Frame whatever markers were placed: both stadiums when both are known, otherwise the one
+		 // that is, and nothing when neither lookup gave a position (the map keeps zoom 11).
+		 enquadrar(puntRival, puntEquip);
+    }
+    
+    /**
+     * A stored position of exactly latitude 0 and longitude 0 is taken as "no coordinates": no
+     * stadium is expected there, and it is what a record without a position probably holds.
+     */
+    private boolean tePosicio(float latitud, float longitud)
+    {
+        return !(latitud == 0 && longitud == 0);
+    }
+    
+    /**
+     * GeoPoint takes microdegrees as ints, so degrees are multiplied by 1E6 and truncated: a
+     * latitude of 41.5 becomes 41500000.
+     */
+    private GeoPoint aGeoPoint(float latitud, float longitud)
+    {
+        return new GeoPoint((int)((latitud)*1E6),(int)((longitud)*1E6));
+    }
+    
+    /**
+     * Puts one marker in its own MiItemizedOverlay. The stadium address becomes the item's title,
+     * and the id, as text, becomes its snippet.
+     */
+    private void afegirMarcador(List<Overlay> mapOverlays, Drawable icona, GeoPoint punt, String titol, String snippet)
+    {
+        MiItemizedOverlay itemizedoverlay = new MiItemizedOverlay(icona, this);
+        OverlayItem overlayitem = new OverlayItem(punt, titol, snippet);
+        itemizedoverlay.addOverlay(overlayitem);
+        mapOverlays.add(itemizedoverlay);
+    }
+    
+    /**
+     * Centres and zooms the map so every known marker is in view. With two markers the view is
+     * centred on their midpoint and zoomed to their span plus a margin; the zoom waits until the
+     * MapView has been laid out, because before that it has no size to fit the span into. With
+     * one marker the view is centred on it at the current zoom; with none nothing changes.
+     */
+    private void enquadrar(GeoPoint puntRival, GeoPoint puntEquip)
+    {
+        final MapController mapController = mapa.getController();
+        
+        if (puntRival == null && puntEquip == null) {
+            return;
+        }
+        if (puntRival == null || puntEquip == null) {
+            mapController.setCenter(puntRival != null ? puntRival : puntEquip);
+            return;
+        }
+        
+        int latRival = puntRival.getLatitudeE6();
+        int lonRival = puntRival.getLongitudeE6();
+        int latEquip = puntEquip.getLatitudeE6();
+        int lonEquip = puntEquip.getLongitudeE6();
+        
+        final GeoPoint centre = new GeoPoint((latRival + latEquip) / 2, (lonRival + lonEquip) / 2);
+        final int spanLat = (int)(Math.abs(latRival - latEquip) * MARGE_ENQUADRE);
+        final int spanLon = (int)(Math.abs(lonRival - lonEquip) * MARGE_ENQUADRE);
+        
+        mapController.setCenter(centre);
+        
+        // Both stadiums practically on the same spot: keep the default zoom.
+        if (spanLat < SPAN_MINIM_E6 && spanLon < SPAN_MINIM_E6) {
+            return;
+        }
+        
+        mapa.post(new Runnable() {
+            public void run() {
+                mapController.zoomToSpan(spanLat, spanLon);
+                mapController.setCenter(centre);
+            }
+        });
     }
 
 
